When the system destroys and rebuilds the screen behind the shipping method dialog, for example on rotation or after the process is killed in the background, the dialog comes back but no longer works. The first method is ticked again whatever the user had picked, and tapping OK crashes because nothing receives the result. A rebuilt dialog should show the method the user last picked, and OK should deliver that name and position to the hosting activity when that activity handles shipping results. A freshly opened dialog must behave as it does today.

The dialog keeps two things only in instance fields: the current pick, in mLastCheckedShip and mLastCheckedIndex, and the receiver of the result, in mOnShipListener. The method names travel in the fragment arguments, which the framework stores and hands back. The fields do not. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, gives it the same arguments, and every field starts again at its default.

The pick goes wrong first. onViewCreated receives savedInstanceState but passes it only to super, then calls initIntentData, which builds the rows with checked set to i == 0 and presets the index to 0 and the name to that of row 0. Nothing there distinguishes a first opening from a rebuild. The user sees the tick jump back to the first row, and if they do not notice, the order goes ahead with a method they did not choose.

The listener fails harder. It is assigned only in setOnShipListener, and callers do that on the instance they create. FlightCreateOrderPersonalActivity calls newInstance, then setOnShipListener(this), then show, so the instance recreated by the framework never gets that call. The OK branch in onClick dereferences mOnShipListener directly, so the tap ends in a NullPointerException.

Take the names A, B and C, with the user having tapped C, so the pair is "C" and 2. After a rebuild under the present lines, the flags are true, false, false, the pair is "A" and 0, and OK throws before it can report even that. With the new lines the index 2 is in the saved bundle, the flags come out false, false, true, the pair is "C" and 2, and OK passes exactly that to the recreated activity. For a first opening savedInstanceState is null, so the starting index is 0 and the rows are what they are today.

For the pick I save only the index. The arguments still hold the names in the same order, so the name follows from the index and cannot drift from it. Saving the name and searching for it would be worse: two rows with equal text would be ambiguous, and the listener wants the position anyway. Saving the whole list of ShipItemModel would also work, since the class is Serializable, but it would duplicate the arguments in the saved state for the sake of one number.

For the listener, an interface reference to an activity cannot sensibly go into a bundle. What survives in a useful sense is the relationship: the fragment is attached to a new activity of the same class. So when no listener has been set by the time the view is created, I take the host activity if it implements OnShipListener. That matches the known caller, which implements the interface and passes itself. An explicitly set listener still wins, because the fallback runs only while the field is null and a later setOnShipListener call simply overwrites it. The alternative is to have the activity find the fragment by tag after recreation and set itself again, but that puts the repair in every caller, while this class can do it once.

I do not want to skip the callback quietly when the listener is missing. Dismissing on OK without reporting anything would hide a lost choice, which is worse than a visible failure. A host that neither sets a listener nor implements the interface is still a programming error and still fails on OK, and the comment in that branch has to say which of the two conditions is needed.

The saved index needs a range check. The field starts at -1, and with an empty list it stays there, so -1 can legitimately be in the bundle. If state is saved before the rows were ever built, the same value is stored even though names exist. Anything below 0 or not below the number of methods therefore falls back to 0, the normal preset. With an empty list the loop does not run and the size check keeps the preset from touching the list, so the name stays null and the index -1 as before.

Several comments stop being true and have to move with the code: the class header says the first row is checked, the field comment says the pick is preset to the first row, the loop comment says only index 0 starts checked, and the OK branch says the listener must come through setOnShipListener. The new key in the bundle is private to this fragment, and super.onSaveInstanceState still runs, so the dialog's own saved state is kept.

A test should open the dialog with three names from an activity that implements OnShipListener, pick the third, recreate the activity, and check that only the third row is ticked and that OK delivers its name with position 2 to the new activity instance. A second case should recreate without any tap and expect the first name with 0. A third should set a separate listener and confirm that it, not the host, is called on a fresh dialog. It still has to be checked that the activity itself restores the order data it needs when the callback arrives; that lies outside this dialog.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that lists shipping methods as single-choice rows with a checkbox, plus
  * Cancel and OK buttons. newInstance stores the method names in the arguments. onCreateDialog
  * inflates the layout and wires the buttons, and onViewCreated turns the names into ShipItemModel
- * rows with the first one checked. Each row tap moves the check mark and records that row's name
- * and index. OK hands that pair to the listener before dismissing, while Cancel only dismisses.
+ * rows with the first one checked, or the last picked one when the dialog is recreated. Each row
+ * tap moves the check mark and records that row's name and index. OK hands that pair to the
+ * listener before dismissing, while Cancel only dismisses.
  */
 package com.na517.flight.fragment.dialog;
 
@@ -57,8 +58,8 @@
     private ShipAdapter mShipAdapter;
 
     /**
-     * The current pick, sent on OK; it is preset to the first row when the list is non-empty, and
-     * otherwise the name stays null and the index stays -1.
+     * The current pick, sent on OK; when the list is non-empty it is preset to the first row, or to
+     * the saved row after a recreation, and otherwise the name stays null and the index stays -1.
      */
     private String mLastCheckedShip;
     private int mLastCheckedIndex = -1;
@@ -68,6 +69,11 @@
     }
 
     private static final String SHIPPING_METHOD_LIST = "shipping_method_list";
+
+    /**
+     * Saved-state key for the index of the current pick.
+     */
+    private static final String CHECKED_INDEX = "checked_index";
 
     /**
      * The list must be Serializable at run time (for example an ArrayList), or the cast throws
@@ -129,27 +135,50 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initIntentData();
-    }
-
-    private void initIntentData() {
+        initShipListener();
+        initIntentData(savedInstanceState);
+    }
+
+    /**
+     * A recreated dialog has lost the listener its creator set, so the host activity takes over
+     * when it implements OnShipListener; a listener that was set explicitly is kept.
+     */
+    private void initShipListener() {
+        if (mOnShipListener == null && getActivity() instanceof OnShipListener) {
+            mOnShipListener = (OnShipListener) getActivity();
+        }
+    }
+
+    /**
+     * Returns the saved index when it points at one of the methods, and 0 otherwise.
+     */
+    private int getInitialIndex(@Nullable Bundle savedInstanceState, int methodCount) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedIndex = savedInstanceState.getInt(CHECKED_INDEX, 0);
+        return savedIndex >= 0 && savedIndex < methodCount ? savedIndex : 0;
+    }
+
+    private void initIntentData(@Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments != null) {
             @SuppressWarnings("unchecked")
             List<String> shipMethodList = (List<String>) arguments.getSerializable(SHIPPING_METHOD_LIST);
             if (shipMethodList != null) {
+                int initialIndex = getInitialIndex(savedInstanceState, shipMethodList.size());
                 mShipItemModelList = new ArrayList<>();
                 for (int i = 0; i < shipMethodList.size(); i++) {
                     ShipItemModel shipItemModel = new ShipItemModel();
                     shipItemModel.shippingMethod = shipMethodList.get(i);
-                    // Only index 0 starts checked; e.g. ["A","B"] gives A checked and B unchecked,
-                    // with mLastCheckedIndex 0.
-                    shipItemModel.checked = i == 0;
+                    // Only the initial index starts checked; e.g. a fresh dialog with ["A","B"]
+                    // gives A checked and B unchecked, with mLastCheckedIndex 0.
+                    shipItemModel.checked = i == initialIndex;
                     mShipItemModelList.add(shipItemModel);
                 }
                 if (mShipItemModelList.size() > 0) {
-                    mLastCheckedIndex = 0;
-                    mLastCheckedShip = mShipItemModelList.get(0).shippingMethod;
+                    mLastCheckedIndex = initialIndex;
+                    mLastCheckedShip = mShipItemModelList.get(initialIndex).shippingMethod;
                 }
                 // The adapter and click listener are attached only when the argument list exists,
                 // so onItemClick can rely on mShipItemModelList being set.
@@ -170,8 +199,8 @@
         if (id == R.id.tv_ship_method_cancel) {
             dismiss();
         } else if (id == R.id.tv_ship_method_ok) {
-            // Reports the current pick; the listener must be set through setOnShipListener before
-            // OK is tapped.
+            // Reports the current pick; either the listener is set through setOnShipListener
+            // before OK is tapped, or the host activity must implement OnShipListener.
             mOnShipListener.onShipMethodChecked(mLastCheckedShip, mLastCheckedIndex);
             dismiss();
         }
@@ -179,6 +208,13 @@
 
     public void setOnShipListener(OnShipListener onShipListener) {
         mOnShipListener = onShipListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names stay in the arguments, so the index is enough to restore the pick.
+        outState.putInt(CHECKED_INDEX, mLastCheckedIndex);
     }
 
     @Override
